A listener handed to the token renewal stays registered until the next renewal outcome. Nothing can withdraw it. A screen that closes while a renewal is in flight still gets OnRenewSuccess or OnRenewFail afterwards. Callers need a way to unregister a listener before the outcome is delivered.

AddRenewUserTokenListener appends to m_listBizCallBack under the instance monitor, and the only way entries leave is takeListeners. That runs inside the success or fail notifier on the main looper and empties the whole list. The web view code registers an anonymous listener on the shared GetInstant() object and then calls DoWork(false). If that page goes away before the reply, the listener, and whatever it captures, is held by the singleton and still called later, probably against a destroyed page.

I want a removal method alongside the add method, guarded by the same monitor. I am not adding a "clear all listeners" call. Listeners from different callers share one list on the singleton, so clearing would silently drop other callers' callbacks. Removing by identity only touches the caller's own registration. List.remove(Object) removes the first matching entry, which matches the add side: a listener added twice is called twice, so it has to be removed twice. The method returns whether anything was removed, so a caller can tell that its listener was already notified, or never added.

Edge cases. Nulls are never stored, so removing null simply returns false. If removal runs on the main thread, it cannot interleave with a notifier, which also runs there. Either the notifier has already taken and called the listener, in which case removal returns false, or removal happens first and the listener is skipped. From another thread, removal can race with takeListeners. A listener already copied out by the notifier will still be called once, so the new doc comment should say that removal stops a notification only before the notifier runs. The class header claims every added listener hears of one outcome, and that needs the same qualification. Nothing else changes: the flags, ticks and status codes are untouched.

Example: listener A is added and DoWork(false) returns STATUS_SUCCESS. Today, when the reply arrives, A.OnRenewSuccess or A.OnRenewFail runs no matter what. With removal before the reply, the call returns true, takeListeners yields an empty list, and nothing is called. If A was added twice and removed once, one entry remains and A is called once. A test should pin down both of those cases, plus false when removing an unregistered listener.

@@ -4,7 +4,8 @@
  * mLock by setting its flag, rate-limits by its own last-renew tick, then sends the request with
  * this object as the callback. onRawResponse parses and saves the new session, clears both flags
  * and posts a success or fail notifier to the main looper. The notifier takes and empties the
- * listener list, so each listener added with AddRenewUserTokenListener hears of one outcome.
+ * listener list, so each listener added with AddRenewUserTokenListener hears of one outcome,
+ * unless RemoveRenewUserTokenListener takes it back before the notifier runs.
  */
 package com.ixrovo.bricksandroid.basicsupport.MobileApi.TotpAPI.Request;
 
@@ -112,6 +113,20 @@
                 m_listBizCallBack.add(iRenewUserTokenAndWebToken);
             }
             return this;
+        }
+    }
+
+    /**
+     * Removes one registration of the listener so the pending outcome is not delivered to it;
+     * returns whether it was registered. A listener added twice must be removed twice. Removal
+     * only helps before a notifier has taken the list; after that the listener is still called.
+     */
+    public boolean RemoveRenewUserTokenListener(IRenewUserTokenAndWebToken iRenewUserTokenAndWebToken) {
+        synchronized (this) {
+            if (iRenewUserTokenAndWebToken == null) {
+                return false;
+            }
+            return m_listBizCallBack.remove(iRenewUserTokenAndWebToken);
         }
     }
 
